Reporting code that opens a login step with a call or start event has to know by itself which event closes that step. The class comment says the names can be paired, but the pairing exists only in how they look, and they are not regular: the channel login call orders its words differently from its outcomes, and the QR code steps have one result name instead of success and fail. Callers should be able to ask this class for the closing event of a step, given whether it succeeded, and be told plainly when none is declared. Every existing name and value must stay as it is.

The event names here describe login steps that open and then close, and the comment above them says reporting code can pair the two. Nothing in the class does that pairing, though. Each constant is an independent string, so whoever sends LOGIN_CALL and later wants the closing name has to pick it by reading the list. A wrong pick still compiles and still reports something, which makes the mistake quiet: the step simply looks as if it never finished.

The tempting shortcut is to derive the closing name from the opening one by swapping the suffix. That works for "login_account_init_start", where replacing the last word gives "login_account_init_success". It fails for CHANNEL_LOGIN_CALL. Its value is "channel_login_call", so the swap yields "channel_login_success", while the declared outcome is "login_channel_success". The words are in a different order, and no suffix rule can recover that.

The QR code steps break the rule in a second way. BSDK_DEFINE_QRCODE_START closes with BSDK_DEFINE_QRCODE_RESULT, a single name whether the step worked or not. A generic rule that produces a success or fail ending would send "bsdk_define_qrcode_fail", which is not the name declared for that step. The scan and check steps follow the same shape. So the pairing is real knowledge about these names, and it belongs next to them.

I could make the names regular instead, but the strings are sent or matched as written, and changing one changes what any consumer sees. That rules out fixing the word order, and it equally rules out touching the odd "could" in the cloud info request value. The irregularity has to stay, and the class should describe it explicitly. I therefore want one static lookup, outcomeEventOf, which takes the opening event name and a success flag and returns the closing name by way of the existing constants.

A switch over the constants suits this better than a static map. The outcome depends on two inputs, so a map would need either a pair type as its value or two parallel maps that could drift apart. In a switch each step is one case, the success and fail names sit together on one line, and two constants that ever ended up with the same opening value would be rejected by the compiler as duplicate labels. No import is needed either.

With the lookup in place, CHANNEL_LOGIN_CALL with true gives "login_channel_success" and with false gives "login_channel_fail". BSDK_DEFINE_QRCODE_START gives "bsdk_define_qrcode_result" for both flags. That second case deserves a clear remark in the method's comment: the event name does not reveal whether the step succeeded, so the caller still has to put the status into the report itself. Hiding that would trade one quiet mistake for another.

Some inputs have no answer. AGG_LOGIN_CALL and BSDK_LOGIN_CALL are openings without an outcome of their own among these names. It would be easy to guess that they close with the general login result, but the names do not say so, and a guess built into the lookup would look authoritative. They return null, as does any string that opens no step, including an outcome name passed by mistake. A null argument also returns null, checked first because a switch on a null string would throw. I prefer null to an exception because a missing reporting name should not be able to interrupt a login.

The comments need to follow. The one introducing the event names should point to the lookup rather than suggest the pairing can be read off, and should mention that LOGIN_CALL is declared away from its outcomes, since the anti-addiction names come between them. Short notes at the channel login names, the two openings without an outcome, and the QR code names explain each irregularity where a reader meets it. The opening comment of the file also describes only constants, so it should mention the lookup. All of this is additive for callers: the constants keep their names and values, and code that picks closing names by hand behaves as it does today.

A test should pin literal strings rather than compare constants with themselves, because the strings are what leaves the program. The cases that matter most are the channel login in both directions, one QR code step giving the same name for true and false, and null for AGG_LOGIN_CALL, BSDK_LOGIN_CALL, a null argument and an outcome name such as "login_success". The cloud info request step is worth including too, with its spelling exactly as it stands, so that a well-meant correction there is noticed. Whoever adds a new step later has to add a case as well, since an unlisted opening falls through to null.

@@ -2,7 +2,8 @@
  * String keys, values and event names used when reporting and routing channel login, logout,
  * activation code and anti-addiction flows, plus two integer logout kinds. Each string is sent or
  * matched as written, so changing a value changes the key or event name any consumer sees, while
- * renaming only a constant does not.
+ * renaming only a constant does not. The one lookup here, outcomeEventOf, pairs the event name that
+ * opens a login step with the one that closes it.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -43,8 +44,9 @@
     public static final String LOGIN = "login";
     public static final String QUIT = "quit";
     /**
-     * Event names for login steps follow; most steps have a call or start name and a success, fail
-     * or result name, so reporting code can pair the two.
+     * Event names for login steps follow. Most steps have a call or start name, and either a success
+     * and a fail name or a single result name; outcomeEventOf below holds the pairing. The names
+     * just below close the step opened by LOGIN_CALL, which comes after the anti-addiction names.
      */
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGIN_FAIL = "login_fail";
@@ -54,6 +56,10 @@
     public static final String LOGIN_CALL = "login_call";
     public static final String USERCENTER_ACCOUNT_SWITCH_RESULT = "usercenter_account_switch_result";
     public static final String USERCENTER_ACCOUNT_LOGOUT_RESULT = "usercenter_account_logout_result";
+    /**
+     * Steps with separate success and fail names. The channel login call orders its words
+     * differently from its outcomes, so a closing name cannot be derived by swapping the suffix.
+     */
     public static final String CHANNEL_LOGIN_CALL = "channel_login_call";
     public static final String LOGIN_CHANNEL_SUCCESS = "login_channel_success";
     public static final String LOGIN_CHANNEL_FAIL = "login_channel_fail";
@@ -63,8 +69,14 @@
     public static final String LOGIN_ACCOUNT_INIT_START = "login_account_init_start";
     public static final String LOGIN_ACCOUNT_INIT_SUCCESS = "login_account_init_success";
     public static final String LOGIN_ACCOUNT_INIT_FAIL = "login_account_init_fail";
+    /**
+     * Calls that have no outcome name of their own here.
+     */
     public static final String AGG_LOGIN_CALL = "agg_login_call";
     public static final String BSDK_LOGIN_CALL = "bsdk_login_call";
+    /**
+     * QR code steps, each closed by one result name whether it succeeded or failed.
+     */
     public static final String BSDK_DEFINE_QRCODE_RESULT = "bsdk_define_qrcode_result";
     public static final String BSDK_DEFINE_QRCODE_START = "bsdk_define_qrcode_start";
     public static final String BSDK_SCAN_QRCODE_RESULT = "bsdk_scan_qrcode_result";
@@ -79,4 +91,34 @@
     public static final String LOGIN_TYPE = "login_type";
     public static final String LOGIN_ID = "login_id";
 
+    /**
+     * Returns the event name that closes the login step opened by startEvent. Where a step has
+     * separate success and fail names, the success flag chooses between them. Where it has a single
+     * result name, that name is returned either way and the report has to carry the status itself.
+     * Returns null if startEvent is null or opens no step with an outcome declared in this class.
+     */
+    public static String outcomeEventOf(String startEvent, boolean success) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case LOGIN_CALL:
+                return success ? LOGIN_SUCCESS : LOGIN_FAIL;
+            case CHANNEL_LOGIN_CALL:
+                return success ? LOGIN_CHANNEL_SUCCESS : LOGIN_CHANNEL_FAIL;
+            case LOGIN_CLOUD_INFO_REQUEST_CALL:
+                return success ? LOGIN_CLOUD_INFO_REQUEST_SUCCESS : LOGIN_CLOUD_INFO_REQUEST_FAIL;
+            case LOGIN_ACCOUNT_INIT_START:
+                return success ? LOGIN_ACCOUNT_INIT_SUCCESS : LOGIN_ACCOUNT_INIT_FAIL;
+            case BSDK_DEFINE_QRCODE_START:
+                return BSDK_DEFINE_QRCODE_RESULT;
+            case BSDK_SCAN_QRCODE_START:
+                return BSDK_SCAN_QRCODE_RESULT;
+            case BSDK_CHECK_QRCODE_START:
+                return BSDK_CHECK_QRCODE_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
